The main menu screen builds all six of its containers inside a single try block. If one resource fails to load, every container after that point is never added. A failed pause texture in the popup leaves the screen completely empty. A failed timeline background drops the feature resume and both added value containers, even though their own assets are fine.

Each container should succeed or fail on its own. A load failure should cost only the container it belongs to. The six containers should still be added in the same order, and `init` should still never throw.

Today `init` opens one try block, builds the popup container, adds it, adds the SD container, builds and adds the main menu container, then the feature resume container, then the two added value containers. A single catch at the end prints the stack trace. The comment at the top of `init` already admits what this means. Any throw jumps straight to the catch, so whatever was reached before stays on screen and everything after is silently skipped. The comment inside the catch says the same from the other side.

The cause is that error handling works at the level of the whole screen, while the natural unit of failure is a container. Every container is already self-contained. It is created, filled from braced groups, and handed to `add` only at the end of its own section. A container that fails part way is therefore never added in half-built form. That property is good and I want to keep it. What I want to drop is the way one failure also takes down every unrelated container that follows it.

Take a concrete case. Suppose `ResourceLoader.load("de_mm_pause_s_bt2020_hdr")` throws. Under the present lines this happens before `add(con_pu)`, so nothing has been added yet, and the screen ends up with zero containers. Under the new lines only the popup method fails. The SD, main menu, feature resume, added value with resume, and added value containers are still added, five in total, in their usual order.

A second case is the one the existing comment describes. Suppose `ResourceLoader.load("searchTL_BG_BT2020_HDR")` throws. Today popup, SD and main menu are on screen, and feature resume, added value with resume, and added value are missing, so three of six are present. With the new structure only the feature resume container is missing and the other five are present. The added value container has a return-to-film button and a top menu button. It is arguably the most important one to keep when playback is paused, and here it stays available.

The change splits the body of `init` into six private methods, one per container. Each has its own try block and its own catch that prints the stack trace, exactly as the single catch does today. `init` becomes a plain sequence of six calls in the fixed order the class comment describes. Each method ends its try block with the same `add(...)` call that already closes its section, so a container is still added only once it is fully built.

I prefer this to a few alternatives the code might suggest. One is to wrap each braced group inside a container in its own try. That would let a container be added with some buttons missing. Focus navigation or callers looking up children by id such as `fpu_Resume` or `tm_PlayButton` would then find a partial menu, which is worse than an absent one. Another is a loop over an index with a switch that returns each container. That keeps one catch but hides the order inside case labels and makes every container section a case arm, which reads poorly. A third is a list of lambdas. The loads may throw checked exceptions, which standard functional interfaces do not allow, and I would rather not depend on the language level the project builds with. Named methods are the plainest option and match the file's existing style.

A nice side effect of the method split is the indentation. Each new method body is `try {` at two tabs with the existing container code at three tabs inside it. That is exactly where the current code already sits inside the single try, so none of the existing container sections needs re-indenting. The rather irregular four-tab blocks in the main menu section stay as they are.

Locals are now scoped per method. `dimLayer` and `panel` in the popup and added value sections, and the two `titleTreatmentDrawableControlDrawable` declarations in popup and main menu, no longer share a method at all. The comment inside the first popup group currently explains the braces as what lets those names be declared again in later blocks. After the split that is no longer the reason. The braces now only keep each group's texture and button variables confined to that group. I reword that comment accordingly rather than leave an explanation that no longer fits.

The comment at the top of `init` describes the single-try behaviour and becomes false. I replace it with a description of the new behaviour, including how the timeline example now plays out. The comment in the final catch says init returns "with whatever was added before the failure", which is no longer the whole story. It now belongs to the added value method only, so I reword it to say that the other containers stay on screen and `init` still returns normally. I also add a sentence to the class comment about per-container failure, because that is now a property of the screen worth stating next to the fixed order.

The SD container and the added value with resume container each consist of a constructor call and an `add`. I still give each its own method and try block for symmetry and in case `Container2` construction or `add` can fail. A catch of `Exception` compiles whether or not anything inside declares a checked exception, so this costs nothing. Their existing comments, that the SD container is given a size but no children and that the added value with resume container is like the SD container, remain accurate and move with them.

What callers observe stays put in the success path. `LanguageMenuBuilder` constructs the screen with `new MainMenuScreen()` and later calls `init` through `MenuScreen`. The same six `add` calls happen with the same container ids, sizes, children and order, and `getId` still returns `LanguageMenuBuilder.firstTierMenuId`. `init` still catches everything and prints it, so it still never propagates an exception. The only observable difference is on failure: more containers are present, and there may be several stack traces instead of at most one if several containers fail independently. All new methods are private, so no other class can depend on their names.

One edge case is ordering under failure. If the popup fails, the SD container becomes the first child added, so anything that indexes containers by position instead of by id would see a shift. I think that is probably acceptable. Today the same failure leaves no containers at all, which breaks such code far more. The test that walks screens by class name, which includes `MainMenuScreen`, probably looks up containers by id, but that is worth checking.

A test should pin down the isolation. With a loader that throws only for `searchTL_BG_BT2020_HDR`, initialising the screen should yield `PopupContainer`, `SDContainer`, `MainMenuContainer`, `AddedValueContainerWithResume` and `AddedValueContainer` in that order, and no `featureResumeInformation`. With a loader that throws for a popup texture, the first container should be `SDContainer`. With no failures, all six ids should appear in the original order, confirming that the restructuring leaves the normal path alone.

@@ -2,7 +2,8 @@
 
 /**
  * Screen holding six containers added in a fixed order: popup, SD, main menu, feature resume,
- * added value with resume, and added value.
+ * added value with resume, and added value. Each container is built on its own, so a failure
+ * while building one leaves only that container out.
  */
 public class MainMenuScreen extends MenuScreen {
 
@@ -12,15 +13,28 @@
 
 	@Override
 	public void init( ) {
-		// One try block covers all containers. A throw while building one leaves the earlier
-		// containers added and the later ones missing. For example, a failed load in the resume
-		// timeline leaves popup, SD and main menu on screen without the three containers after it.
+		// Each container is built and added by its own method with its own try block. A throw
+		// while building one container leaves that container out, and the others are still
+		// built and added in the same fixed order. For example, a failed load in the resume
+		// timeline drops only the feature resume container.
+		addPopupContainer();
+		addSDContainer();
+		addMainMenuContainer();
+		addFeatureResumeContainer();
+		addAddedValueWithResumeContainer();
+		addAddedValueContainer();
+	}
+
+	/**
+	 * Builds the popup container with its dimmed panel, buttons and title treatment and adds
+	 * it to this screen. A failure while building leaves the popup container out.
+	 */
+	private void addPopupContainer() {
 		try {
 			Container2 con_pu=new Container2("PopupContainer", 1920, 1080);
 			{
-				// The braces around each group scope its locals. This lets names such as dimLayer,
-				// panel and titleTreatmentDrawableControlDrawable be declared again in later
-				// blocks without clashing.
+				// The braces around each group scope its locals, so each texture and button
+				// variable stays confined to the group that builds it.
 				LayerGroup bgDrawableLayered = new LayerGroup(1920, 1080);
 		
 				// Full-screen black layer at 0.65 opacity, the same 1920 by 1080 as the group and
@@ -157,15 +171,31 @@
 			}
 		
 			add(con_pu);
-		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the SD container to this screen.
+	 */
+	private void addSDContainer() {
+		try {
 			// This container is given a size but no children before it is added.
 			Container2 con_sd=new Container2("SDContainer", 960, 85);
 		
 			add(con_sd);
-			
-				
-			
-		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the main menu container with its background, buttons and title treatment and
+	 * adds it to this screen. A failure while building leaves the main menu container out.
+	 */
+	private void addMainMenuContainer() {
+		try {
 			//Adding container with main menu options
 		
 			Container2 con_mm = new Container2("MainMenuContainer", 575, 955);
@@ -253,8 +283,17 @@
 		
 		
 				add(con_mm);
-		
-				
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the feature resume container with its timeline, progress bar and time labels and
+	 * adds it to this screen. A failure while building leaves the feature resume container out.
+	 */
+	private void addFeatureResumeContainer() {
+		try {
 			//Feature resume
 				
 			Container2 con_frm=new Container2("featureResumeInformation", 1015, 73);
@@ -306,16 +345,33 @@
 			}
 		   
 			add(con_frm);
-		
-			
-		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the added value container with resume to this screen.
+	 */
+	private void addAddedValueWithResumeContainer() {
+		try {
 			//Added value container
 			
 			Container2 con_avr=new  Container2("AddedValueContainerWithResume", 1920, 1080);
 			
 			// Like the SD container, this one is added with no children.
 			add(con_avr);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the added value container with its dimmed panel and buttons and adds it to this
+	 * screen. A failure while building leaves the added value container out.
+	 */
+	private void addAddedValueContainer() {
+		try {
 			Container2 con_av=new Container2("AddedValueContainer", 1920, 1080);
 			
 			{
@@ -379,8 +435,8 @@
 	
 				
 		} catch (Exception e) {
-			// As with the earlier containers, the exception is only printed, and init returns
-			// normally with whatever was added before the failure.
+			// The exception is only printed. Containers added by the other methods stay on
+			// screen, and init returns normally.
 			e.printStackTrace();
 		}
 
